Saving the countdown card as an image is unreliable. On a device where storage access has not been granted yet, the first tap on share only asks for the permission. The card that was captured is thrown away, so granting access saves nothing and the user has to tap share again. Refusing access gives no message at all. Taking the snapshot also leaves its marks on the screen: the tips line keeps a transparent background and white text, and the card is measured and laid out again. Sharing should save the card as it is shown, explain a refusal and leave the screen as it was.

Today saveImage writes the cached strings back into the card and reapplies the background. On Marshmallow and later it also gives tv_tips a transparent background and white text through setBackgroundColor and setTextColor. It then hands getViewBitmap(relativeLayout) straight into checkPermission. checkPermission asks the package manager for WRITE_EXTERNAL_STORAGE. If that is granted, it calls AppUtils.saveImageToGallery. If not, it calls ActivityCompat.requestPermissions with code 666 and lets the bitmap go. The comment there says so plainly: "this method does not keep the bitmap". Nothing in the activity handles the result of that request.

So the first share on a fresh install goes like this. The user taps btn_share, the card is drawn into a bitmap, the permission dialog appears and the user allows it. The bitmap is already unreachable and no save happens. If the user refuses, the dialog closes and nothing explains why no image appeared. That is the main gap, and it sits in this file's own job of turning the card into a gallery image.

The fix I want is to hold on to the snapshot while the request is open. I will keep a pendingBitmap together with the pendingImageName it was going to be saved under. Then I will override onRequestPermissionsResult and finish the save there when the result is a grant. The name is the DateUtil.getCurTimeLong() value from the moment of the tap, so the image gets the timestamp of when the user asked for it, not when they answered the dialog.

I considered taking the snapshot only after the permission arrives, keeping just a flag for the pending request. I prefer to capture at tap time. The image should show the card the user was looking at when they pressed share. Redrawing later would also mean running the whole restyle step a second time from inside a callback.

The request code 666 becomes a named constant with the same value, so the check in the callback and the request cannot drift apart. In the callback I take the pending bitmap and name into locals and clear the fields first. Whatever happens next, a later callback cannot save the same image twice. If no bitmap is pending, for example after a second callback or once the activity has cleared it, the callback just returns.

On a grant the saved bitmap goes to AppUtils.saveImageToGallery exactly as on the direct path. On a refusal the bitmap is recycled and a toast explains the situation. I split the refusal in two with ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user merely declined this time and is told the permission is needed. When it is false after a refusal, the system will probably not show the dialog again, so the message points to the system settings instead. An empty grantResults array, which can occur when the request is interrupted, counts as a refusal, because I only accept grantResults[0] == PERMISSION_GRANTED when the array has an element.

A user can tap share twice while the dialog is up, or tap again after refusing. Each time checkPermission stores the new snapshot, so it first releases the previous pending bitmap in a small clearPendingImage helper. The direct, granted path clears any leftover too. onDestroy calls the same helper, so a snapshot that waits on a dialog when the activity closes is not kept past its life. The granted path does not recycle the bitmap after saveImageToGallery. The present code does not either, and I do not know whether that utility holds the bitmap past the call.

The second problem is the restyling. The tips view is given a transparent background and white text for the picture and keeps them, so after one share the card on screen looks different. I will read the current background Drawable and the ColorStateList from getTextColors before restyling, take the snapshot, and put both back in a finally block, so even a failure while drawing restores them. setBackgroundColor cannot be used for the transparent step: when the current background is a ColorDrawable, it recolours that drawable in place, and the saved reference would turn transparent with it. So the snapshot gets a fresh ColorDrawable built from the same R.color.transparent value, and the original drawable stays untouched. Both the restyle and the restore sit under the same Marshmallow check as today, held in one boolean. The setBackground and getColor(int, Theme) calls therefore only run where they exist. Below Marshmallow nothing is restyled and nothing needs restoring.

The text writes before the snapshot stay as they are. They put the cached name, left time, date lines and tips back into the views, and those normally match what updateView already shows. The background call stays too. The comment above saveImage claims the changes stay on screen, so it has to be rewritten to say the tips styling is snapshot-only.

The third problem is getViewBitmap. It enables the drawing cache, measures re_bg with UNSPECIFIED on both axes and calls layout(0, 0, measuredWidth, measuredHeight) on the live card. The card is full screen, so the measured content size can differ from the size it really has. The visible layout is then probably disturbed until the next layout pass, and the image may not match what the user sees. The drawing cache is also left enabled afterwards. I will draw the view into a new ARGB_8888 bitmap of its current width and height through a Canvas. That uses the size the card has on screen and leaves its layout alone. Only when the view has no size yet do I fall back to the old measure and layout. If it still has no size, getViewBitmap returns null and saveImage shows a short toast and stops, rather than passing a null bitmap on.

Two worked cases. First, permission not yet granted. Today the tap gives the dialog under code 666, and a grant produces no file. Afterwards the tap stores the bitmap and its timestamp name, the grant arrives with requestCode 666 and grantResults holding PERMISSION_GRANTED, and saveImageToGallery runs with that stored name. A refusal with the rationale flag true shows "需要存储权限才能保存图片" and recycles the bitmap. Second, tv_tips with a ColorDrawable background and dark text on a Marshmallow device. Today, after sharing, the tips line on screen stays transparent with white text. Afterwards the image still shows the transparent, white-text tips line, but the screen goes back to the original drawable and colours straight after drawing.

New imports are ColorStateList, Canvas, ColorDrawable and Drawable. The permission callback keeps the platform signature, public with int, String[] and int[], and it calls super first so any handling in the base activity still runs. updateView, OnClick and the editor flow stay as they are, so opening a weekly card computes the same labels as before.

A test should pin down the following. A refused request leaves no pending bitmap and saves nothing. A granted result for code 666 saves exactly once, and a repeated callback does nothing. Another request code is ignored. After saveImage, tv_tips has its original background drawable and text colours again. And the bitmap has the same width and height as re_bg on screen.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +64,19 @@
      * the snapshot. showStartTime and showEndTime hold the two date lines of either kind of card.
      */
     private String name, showAlert, showLeftTime, showStartTime, showEndTime;
+
+    /**
+     * Request code for the storage permission asked for when the card is saved as an image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 666;
+
+    /**
+     * Snapshot taken when share was tapped while storage access was not granted yet, with the
+     * name it is to be saved under. It is kept until the permission result arrives, and released
+     * on refusal, on a newer snapshot or when the activity is destroyed.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,14 +398,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // The pending snapshot is taken out first, so a repeated callback cannot save it twice.
+        Bitmap bitmap = pendingBitmap;
+        String imageName = pendingImageName;
+        pendingBitmap = null;
+        pendingImageName = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.saveImageToGallery(this, bitmap, imageName);
+        } else {
+            bitmap.recycle();
+            // Without a rationale after a refusal the system will probably not ask again, so the
+            // user is pointed to the settings instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.showShortToast(this, "需要存储权限才能保存图片");
+            } else {
+                ToastUtil.showShortToast(this, "存储权限已被禁止，请在系统设置中开启后再保存图片");
+            }
+        }
+    }
+
     /**
      * 保存图片
      */
     private void saveImage() {
         // The background and cached strings are written onto the live card views before the
-        // snapshot, and on Marshmallow and later the tips view gets a transparent background and
-        // white text. These changes stay on screen after the image is taken, and tv_change is left
-        // as it is.
+        // snapshot. On Marshmallow and later the tips view is drawn with a transparent background
+        // and white text, but only for the snapshot: its own background and text colours are put
+        // back once the bitmap is drawn, so the card on screen looks the same after sharing.
+        // tv_change is left as it is.
         RelativeLayout relativeLayout = findViewById(R.id.re_bg);
         TextView tv_tips = relativeLayout.findViewById(R.id.tv_tips);
         VestAppUtils.setViewBackground(this, re_bg, selectedColor);
@@ -397,12 +445,30 @@
         ((TextView) relativeLayout.findViewById(R.id.tv_time0)).setText(showStartTime);
         ((TextView) relativeLayout.findViewById(R.id.tv_time1)).setText(showEndTime);
         tv_tips.setText(showAlert);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv_tips.setBackgroundColor(this.getResources().getColor(R.color.transparent, null));
+        boolean restyleTips = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Drawable tipsBackground = tv_tips.getBackground();
+        ColorStateList tipsTextColors = tv_tips.getTextColors();
+        if (restyleTips) {
+            // A fresh drawable is set instead of recolouring the current one, which
+            // setBackgroundColor would change in place when it is a ColorDrawable.
+            tv_tips.setBackground(new ColorDrawable(this.getResources().getColor(R.color.transparent, null)));
             tv_tips.setTextColor(this.getResources().getColor(R.color.FFFFFF, null));
         }
+        Bitmap bitmap;
+        try {
+            bitmap = getViewBitmap(relativeLayout);
+        } finally {
+            if (restyleTips) {
+                tv_tips.setBackground(tipsBackground);
+                tv_tips.setTextColor(tipsTextColors);
+            }
+        }
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, "图片生成失败，请稍后再试");
+            return;
+        }
         // 检查权限
-        checkPermission(this, getViewBitmap(relativeLayout), DateUtil.getCurTimeLong() + "");
+        checkPermission(this, bitmap, DateUtil.getCurTimeLong() + "");
     }
 
     /**
@@ -410,16 +476,21 @@
      */
     private void checkPermission(Context context, Bitmap bitmap, String name) {
         // The permission is checked for this package. If it is granted, the bitmap is saved under
-        // the given name right away; otherwise permission is requested with code 666, and this
-        // method does not keep the bitmap.
+        // the given name right away; otherwise the bitmap and name are kept as the pending image,
+        // replacing any earlier one, and permission is requested with REQUEST_CODE_SAVE_IMAGE.
+        // onRequestPermissionsResult saves the pending image once access is granted.
         int permission = context.getPackageManager().checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, BuildConfig.APPLICATION_ID);
         if (permission == PackageManager.PERMISSION_GRANTED) {
+            clearPendingImage();
             AppUtils.saveImageToGallery(context, bitmap, name);
         } else {
+            clearPendingImage();
+            pendingBitmap = bitmap;
+            pendingImageName = name;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    666);
+                    REQUEST_CODE_SAVE_IMAGE);
         }
     }
 
@@ -427,15 +498,43 @@
      * 获取控件截图
      */
     private Bitmap getViewBitmap(View view) {
-        // Measuring with UNSPECIFIED on both axes lets the view take the size its content asks
-        // for, and layout places it at 0,0 with that size so the drawing cache matches. The cached
-        // bitmap is then passed through Bitmap.createBitmap before it is returned.
-        view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return Bitmap.createBitmap(bitmap);
+        // The view is drawn at the size it has on screen into a new bitmap, so the image matches
+        // the visible card and its layout is left alone. Only a view that has not been laid out
+        // yet is measured with UNSPECIFIED and laid out at 0,0 first. Null is returned when the
+        // view still has no size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 释放待保存的图片
+     */
+    private void clearPendingImage() {
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
+        pendingImageName = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting for the permission result is released with the activity.
+        clearPendingImage();
+        super.onDestroy();
     }
 }
